When the invoice request succeeds but returns no invoices, or returns an error status with no body, the empty state shows whatever message is already on screen. After an earlier failed request, that message is the internet-connection warning. These outcomes should always show the no-data message.

The callback has three ways into the empty state. In onFailure, noDataText is always set first: a timeout or missing network gives please_check_internet_connection, and anything else gives no_data_found. The two branches in onResponse behave differently. One handles a null or empty item list, the other a null body. Both call IpdInvoiceActivity.showEmptyState without touching noDataText, so the empty state shows whatever the text view already holds. That might be the layout's default text. After an earlier onFailure it is the connection warning. If the activity fires the request again (probably on reload or on returning to the screen), the text view keeps its old text, and a perfectly good reply with zero invoices would tell the user to check their internet connection.

The null-body branch also covers a second case. Retrofit delivers non-2xx replies to onResponse with a null body. So a server error currently ends up in the same stale-text empty state, with no message of its own.

I want each branch to set its own message right before showing the empty state, as onFailure already does. For both onResponse branches the right text is R.string.no_data_found: the connection is clearly fine because a reply arrived, and that is the text onFailure already uses for non-connection problems. I considered clearing the text at the top of onResponse instead. That would touch the success path too, and it would leave the empty state blank rather than explained. Setting the message in the two else branches keeps the adapter path untouched.

Example: a request first times out, so noDataText reads please_check_internet_connection. A retry then returns a body whose items is an empty list. Today the empty state still shows the connection warning. With the change it shows no_data_found. A 500 reply (body null) behaves the same: stale text today, no_data_found afterwards. A test should cover a failure followed by an empty successful response and check the final text. It should also check that a non-empty list still builds the adapter without changing noDataText.

@@ -63,10 +63,16 @@
                 activity.recyclerView.setAdapter(activity.adapter);
 
             } else {
+                // A successful reply without invoices must not keep a connection message left
+                // behind by an earlier failed request.
+                activity.noDataText.setText(R.string.no_data_found);
                 IpdInvoiceActivity.showEmptyState(activity);
 
             }
         } else {
+            // A reply without a body (for example an error status) is reported as no data, the
+            // same text onFailure uses for failures that are not connection problems.
+            activity.noDataText.setText(R.string.no_data_found);
             IpdInvoiceActivity.showEmptyState(activity);
 
         }
